The calls that fetch text for users always ask the server for Simplified Chinese. Door records, alarm message types, the device adding guide, the message list and message details all carry a fixed zh-CN language header, so an app running in another language has no way to request matching text. Let a caller of these five calls optionally say which language it wants for that request, under the same call names. Only that language may be sent, never zh-CN beside it, and a null language sends no language header. Existing calls must keep compiling and keep asking for zh-CN.

The language of every answer is decided in the annotations here. ownerRecords, getAlarmMessageType, deviceAddingProcessGuideInfoGet, getMessageList and getMessageInfo each carry a static @Headers list with Accept-Language:zh-CN in it, and none of them takes a parameter that could influence that value. Whatever language the app is shown in, the request says zh-CN. The caller can choose the body, the path value or the query map, but not the language.

I pick these five because their answers most likely contain words that end up on screen: a message title, the name of an alarm type, the steps of an adding guide, a description in a door record. For a command the header hardly matters, since the interesting part of the answer is whether it worked. That is an inference from the names and comments, and the response classes should confirm it. Keeping to these five keeps the interface from doubling in size for no benefit.

The simplest idea is to append a language parameter to each existing method. That breaks callers. The player adapter calls getAlarmMessageType with just the request object and deviceAddingProcessGuideInfoGet with the device id and a map, and Retrofit methods have no default arguments to absorb an extra one. So the present signatures stay as they are, and each gets a sibling of the same name with one more argument at the end. Retrofit handles overloads without trouble, because it works from the reflected method and not from its name.

The second trap is the static header itself. In Retrofit a @Header parameter does not replace an entry from @Headers; both are added to the request. If I copied the annotation unchanged and added @Header("Accept-Language"), a caller asking for en-US would send two language headers, zh-CN and en-US, and the server would be free to honour either or to merge them. So the new variants list only Accept, Content-Type and clientType:7 statically and leave the language entirely to the argument. I put this in the comments, since it is the sort of omission a later reader would otherwise repair by mistake.

An interceptor on the HTTP client is the other obvious route. It could rewrite Accept-Language for every request, but then the choice applies to the whole client and also reaches calls that callers expect to stay zh-CN, and it would quietly overrule what the annotations here declare. A parameter keeps the decision at the call and visible in the signature. A Java default method that delegates from the short form to the long one would save some annotation text, but support for default methods on a Retrofit interface depends on the platform and library version, so I prefer plain declarations.

Take message details as an example. Today getMessageInfo("1024") produces a GET for messagecenter/smbAlarmMessage/info/1024 with Accept-Language: zh-CN, and there is no form of the call that yields anything else. With the new variant, getMessageInfo("1024", "en-US") produces the same path with Accept-Language: en-US as the only language header, alongside the same Accept, Content-Type and clientType values. The one-argument form still yields zh-CN, because its annotations are untouched.

The null case deserves a deliberate answer. Retrofit leaves out a @Header whose value is null, so getMessageInfo("1024", null) sends no Accept-Language at all and the server falls back to its own default. I find that more honest than turning null into zh-CN, which an interface declaration could not do anyway, and whoever wants zh-CN already has the shorter form. The parameter comment states this. An empty string is different: it is sent as an empty header value, so a caller that has no language should pass null.

Argument order matters most for getMessageInfo, where the message id and the language are both strings and the compiler cannot catch a swap. Putting the language last in all five variants gives one rule to remember, and the existing arguments keep their positions, so moving a call over means appending one value. For the adding guide this leaves the path value before the query map, an order Retrofit insists on, and a header parameter may stand anywhere.

The addresses have to match their siblings exactly, because this is about a header and nothing else. The adding guide keeps its leading slash, which makes it resolve from the host root and not from the base path. The getAlarmMessageType address ends in a blank inside the quotes today; I repeat it as it stands so that both forms are treated the same way, whatever that blank amounts to. Cleaning it up is a separate question and would have to cover both declarations.

Adding methods to an interface can disturb anyone who implements it by hand, such as a fake in a test. This one is meant to be created by Retrofit, which builds a proxy, so that is probably a non-issue, but it is worth a quick search. Kotlin callers that pass their arguments in the ordinary way still resolve to the short form by argument count.

Whether the server has translations for a given language still has to be checked against the service. The client can only state its preference, and a server that ignores the header will keep answering as it does now. Nothing in the request changes for callers that stay with the present forms, so there is no rollout risk in offering the option before every text is translated.

A test does not need a real server. A Retrofit instance with any base address and a JSON converter can build each call, and request() on the returned Call exposes the headers without sending anything. It should pin down that the short forms carry exactly one Accept-Language with zh-CN, that the long forms with en-US carry exactly one with en-US, that null leaves none, and that both forms agree on URL, method and clientType. Counting the values, and not just reading the last one, is the important part, since a duplicated header is the likeliest regression.

@@ -129,6 +129,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -212,6 +213,21 @@
     Call<OwnerRecordsResp> ownerRecords(@Body OwnerRecordsParam urlParams);
 
     /**
+     * 按指定语言查询门禁记录
+     * <p>
+     * 语言只由入参 language 决定，固定请求头中不能再写 Accept-Language，
+     * 否则两个值会同时发送
+     *
+     * @param urlParams 查询门禁记录入参
+     * @param language 期望的返回语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return OwnerRecordsResp Call
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    @POST("dsc-messagecenter/openDoorRecord/lite/ownerRecords")
+    Call<OwnerRecordsResp> ownerRecords(@Body OwnerRecordsParam urlParams,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * 门锁模版查询
      * @param urlParams
      * @return
@@ -237,6 +253,21 @@
     Call<GetAlarmMessageTypeResp> getAlarmMessageType(@Body GetAlarmMessageTypeParam param);
 
     /**
+     * 按指定语言获取设备告警信息
+     * <p>
+     * 语言只由入参 language 决定，固定请求头中不能再写 Accept-Language，
+     * 否则两个值会同时发送
+     *
+     * @param param 设备告警信息入参
+     * @param language 期望的返回语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return GetAlarmMessageTypeResp Call
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    @POST("messagecenter/smbMessage/getAlarmMessageType ")
+    Call<GetAlarmMessageTypeResp> getAlarmMessageType(@Body GetAlarmMessageTypeParam param,
+                                                      @Header("Accept-Language") String language);
+
+    /**
      * 批量查询设备固件版本
      * @return
      */
@@ -251,6 +282,23 @@
     @GET("/gateway/device/lorreno/deviceAddingProcessGuideInfoGet/{deviceId}")
     @Headers({"Accept:application/json", "Content-Type:application/json", "Accept-Language:zh-CN", "clientType:7"})
     Call<DeviceAddingProcessGuideInfoGetResp> deviceAddingProcessGuideInfoGet(@Path("deviceId") String deviceId, @QueryMap Map<String, String> params);
+
+    /**
+     * 按指定语言获取一键添加指引
+     * <p>
+     * 语言只由入参 language 决定，固定请求头中不能再写 Accept-Language，
+     * 否则两个值会同时发送
+     *
+     * @param deviceId 设备ID
+     * @param params 查询参数
+     * @param language 期望的返回语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return DeviceAddingProcessGuideInfoGetResp Call
+     */
+    @GET("/gateway/device/lorreno/deviceAddingProcessGuideInfoGet/{deviceId}")
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<DeviceAddingProcessGuideInfoGetResp> deviceAddingProcessGuideInfoGet(@Path("deviceId") String deviceId,
+                                                                              @QueryMap Map<String, String> params,
+                                                                              @Header("Accept-Language") String language);
 
     /**
      * 获取单个设备信息
@@ -349,6 +397,21 @@
     Call<GetMessageListResp> getMessageList(@QueryMap Map<String, String> param);
 
     /**
+     * 按指定语言获取消息列表
+     * <p>
+     * 语言只由入参 language 决定，固定请求头中不能再写 Accept-Language，
+     * 否则两个值会同时发送
+     *
+     * @param param 查询参数
+     * @param language 期望的返回语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return GetMessageListResp Call
+     */
+    @GET("messagecenter/smbMessage/messagePage")
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetMessageListResp> getMessageList(@QueryMap Map<String, String> param,
+                                            @Header("Accept-Language") String language);
+
+    /**
      * 获取消息详情
      * @param messageId
      * @return
@@ -356,6 +419,21 @@
     @GET("messagecenter/smbAlarmMessage/info/{messageId}")
     @Headers({"Accept:application/json", "Content-Type:application/json", "Accept-Language:zh-CN", "clientType:7"})
     Call<GetMessageInfoResp> getMessageInfo(@Path("messageId") String messageId);
+
+    /**
+     * 按指定语言获取消息详情
+     * <p>
+     * 语言只由入参 language 决定，固定请求头中不能再写 Accept-Language，
+     * 否则两个值会同时发送
+     *
+     * @param messageId 消息ID
+     * @param language 期望的返回语言，如 zh-CN、en-US；为 null 时不发送该请求头
+     * @return GetMessageInfoResp Call
+     */
+    @GET("messagecenter/smbAlarmMessage/info/{messageId}")
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    Call<GetMessageInfoResp> getMessageInfo(@Path("messageId") String messageId,
+                                            @Header("Accept-Language") String language);
 
     /**
      * 删除消息
